The privacy help dialog always shows all four options. A caller that only wants to explain one or two of them, say online status, has to send the user through the whole pager starting at the footprint page. Let a caller choose which options the dialog shows when creating it, using the same 0 to 3 numbers the toggle callback already reports. Those numbers must keep their meaning however few pages are shown. Shown pages keep today's order, unknown numbers are ignored, and a choice with nothing valid shows everything. The choice should survive recreation of the dialog, and existing callers must see no difference.

The dialog fills three parallel lists, one each for images, titles and descriptions, and always puts four entries in each. The position in the pager is stored in currentPage, and that one number does three jobs: it indexes the texts, it selects which of hideFootprint, hideDistance, hideOnline and hideSuggest the shared switch reads and writes, and it goes to onCheckedItem as the identity of the option. There is no way to ask for fewer pages.

Those three jobs only agree because page i always happens to be option i. Once a caller can leave pages out, position and option come apart. Suppose only distance and suggest are wanted, which are options 1 and 3. The second visible page sits at position 1, so the present branches would put hideDistance on the switch and write a toggle into hideDistance, while the user reads the text about being hidden on the home page. The callback would also be told 1 instead of 3. Filtering the three lists is therefore not enough on its own.

The callback number is the part I must protect most carefully. SecretActivity creates the dialog with a trailing lambda that takes an Int and a Boolean, and it probably turns the Int into a particular privacy setting. If a dialog showing only the online page reported position 0, a caller with that kind of lambda would take the toggle for a footprint change. So the callback has to carry a fixed option number, equal to today's page index whenever all four pages are present.

I give each page one small object holding its option number, image, flag, title and description. The pager position then selects an object, and everything else comes from it. This also retires the rule that the parallel lists must keep equal sizes, which would be easier to break once entries become optional. The alternative is a fourth parallel list of option numbers with both when blocks switching on it. That works, but filtering would have to keep four lists in step and two sets of branches would still repeat the mapping.

For the flag I use a property reference, so the footprint page points at hideFootprint and so on. The four Boolean properties stay where they are, and the code that loads them from the store needs no change. Moving the values into the page objects would be slightly purer, but it would pull the store reads into a change that is about which pages appear. A reference reads the live property each time, so a value loaded after the page object is built is still the one the switch shows.

Callers reach this through a second constructor that takes an IntArray of option numbers followed by the same optional callback. I considered an extra parameter on the existing constructor, but either position has a cost. After the callback, a trailing lambda would bind to the wrong parameter; before it, any call passing the callback by position inside the parentheses would stop compiling. With a separate constructor whose array is required, a call with only a trailing lambda, or with nothing at all, can only resolve to the existing one.

The choice goes into the fragment arguments rather than a plain property. Every parameter of the primary constructor has a default, so the class has the no-argument constructor the framework uses for recreation. A property set only by the second constructor would be lost at that point and a one-page dialog would come back with four pages. Arguments are restored with the fragment. The callback itself is still not restored, exactly as today, and I leave that alone. It is worth checking that the base class does not set arguments of its own.

The visible pages are computed lazily, which matters because arguments is not yet filled in while the properties are being initialised. By the time initView asks for the pages, both a fresh dialog and a recreated one have their arguments. Laziness has a second benefit: the list is built once per instance, whereas the present initView appends to lists held by the fragment and would double them if it ran twice on one instance.

Odd input needs a defined result. Filtering the full list by membership means the pages always keep their usual order and a repeated number has no effect. A number such as 7 matches nothing and is dropped. If nothing matches, or no choice was made, the dialog falls back to all four pages, because an empty pager would leave no first page for the title and switch to use. Taking the array 3, 1, 1, 7 as an example, the result is the distance page and then the suggest page.

With the array holding only 2, the page list has one entry. Today the dialog would open on the footprint title and the footprint flag. With the new lines, pages[0] is the online page, so the title is 隐藏在线状态 and the switch shows hideOnline. A toggle to on sets hideOnline for a user who may change it, and the callback receives 2 and true, although currentPage is 0.

With the plain constructor, pages holds options 0 to 3 in order. Swiping to position 2 sets currentPage to 2, the switch shows hideOnline, the online texts appear, and a toggle reports 2. That is what the present branches and lists give for the same swipe, so an existing caller gets the same numbers and the same flags.

The opening state needs its own attention. At present it uses hideFootprint, titles[0] and descriptions[0] directly, and hideFootprint is right only while the footprint page comes first. Reading the flag and both texts from pages[0] fixes that, and it still matches the pager being set to item 0 without animation. The images become a local list built from the visible pages, so the indicator count and the offscreen limit, which both use its size, follow the choice. An indicator with a single dot probably draws fine, but I would look at it on a device.

One small behaviour goes away. The present applySwitchState leaves the switch alone for an index outside 0 to 3, while direct indexing would throw. The page listener already indexes titles with the same value straight after that call, so an out-of-range position would fail there anyway, and nothing in these lines depends on the silent case. Several comments also speak of four pages or of a page index given to the callback, so they have to describe shown pages and option numbers instead.

Tests should pin the mapping more than the visuals. One case opens the dialog with 1 and 3, moves to the second page, toggles as a VIP user, and expects the callback to receive 3 with the switch value and the distance flag to stay as it was. Others cover an empty array, an array with only unknown numbers, and a shuffled array with repeats. A recreation test should confirm that a one-page dialog is still one page afterwards, and a plain construction should still report 0 to 3 across its four pages.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-page pager of privacy options, where each page pairs an image, a title and a
- * description with one shared switch. The current page index picks the list entries, the in-memory
- * flag the switch shows, and the flag that a toggle writes. Flags start from a per-user MMKV
+ * Shows a pager of privacy options, all four unless the caller picks some, where each page pairs an
+ * image, a title and a description with one shared switch. The current page index picks the page
+ * whose texts and flag are shown and whose flag a toggle writes. Flags start from a per-user MMKV
  * store, and getSwitchStatus can refresh them from the server and rewrite that store. Every toggle
- * is reported to the optional onCheckedItem callback with its page index.
+ * is reported to the optional onCheckedItem callback with its option number, 0 to 3, which does not
+ * depend on the pages shown.
  */
 package com.norrovex.shetu.center.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -24,11 +26,25 @@
 import com.norrovex.shetu.user.vm.UserInfoViewModel
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 /** 隐私设置帮助对话框，每页带一个开关 */
 class SecretHelpDialog(private val onCheckedItem: ((Int, Boolean) -> Unit)? = null) :
     BaseDialogFragment<ModuleCenterDialogSecretHelpBinding>(R.layout.module_center_dialog_secret_help) {
 
+    companion object {
+        private const val ARG_OPTIONS = "options"
+    }
+
+    /**
+     * Limits the dialog to the given [options], numbered as onCheckedItem reports them: 0 footprint,
+     * 1 distance, 2 online, 3 suggest. Unknown numbers are ignored, and all four pages are shown if
+     * none is left. The choice is kept in the arguments so that a recreated dialog still has it.
+     */
+    constructor(options: IntArray, onCheckedItem: ((Int, Boolean) -> Unit)? = null) : this(onCheckedItem) {
+        arguments = Bundle().apply { putIntArray(ARG_OPTIONS, options) }
+    }
+
     // 当前页
     private var currentPage: Int = 0
 
@@ -52,13 +68,42 @@
 
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
-    /**
-     * These lists are parallel: index i in each belongs to page i, so they must keep equal sizes,
-     * four as filled in initView.
-     */
-    private val images = arrayListOf<ImageEntity>()
-    private val titles = arrayListOf<String>()
-    private val descriptions = arrayListOf<String>()
+    /** 单个隐私选项页面，flag 指向该选项的内存开关 */
+    private class SecretPage(
+        val option: Int,
+        val imageRes: Int,
+        val flag: KMutableProperty0<Boolean>,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * The shown pages in option order. currentPage is a position in this list, which differs from
+     * the option number when the caller picked only some options.
+     */
+    private val pages by lazy {
+        val allPages = listOf(
+            SecretPage(
+                0, R.drawable.image_footprint, ::hideFootprint, "隐藏我的足迹",
+                "浏览无痕。激活后，您访问的主页不会记录您的足迹，确保您的浏览行为保持私密。"
+            ),
+            SecretPage(
+                1, R.drawable.image_distance, ::hideDistance, "隐藏我的距离",
+                "位置隐私加强。开启此功能，您的具体位置或距离将对其他用户隐藏，保护您的地理隐私。"
+            ),
+            SecretPage(
+                2, R.drawable.image_online, ::hideOnline, "隐藏在线状态",
+                "隐蔽在线体验。此功能使您即便在线，也显示为离线状态，增强您的隐私保护。"
+            ),
+            SecretPage(
+                3, R.drawable.image_suggest, ::hideSuggest, "在首页隐藏我",
+                "主动控制曝光。通过此功能，您可以避免在应用的主页及主要板块展示您的资料，自主管理您的社交可见度。"
+            )
+        )
+        // No choice, or one without a known option, falls back to every page.
+        val options = arguments?.getIntArray(ARG_OPTIONS) ?: intArrayOf()
+        allPages.filter { it.option in options }.ifEmpty { allPages }
+    }
 
     private val mAdapter by lazy { ImageAdapter() }
 
@@ -66,23 +111,8 @@
         // 初始化按钮
         mBinding.btIKnown.setDebouncedClickListener { dismiss() }
 
-        // 初始化标题
-        titles.add("隐藏我的足迹")
-        titles.add("隐藏我的距离")
-        titles.add("隐藏在线状态")
-        titles.add("在首页隐藏我")
-
-        // 初始化描述
-        descriptions.add("浏览无痕。激活后，您访问的主页不会记录您的足迹，确保您的浏览行为保持私密。")
-        descriptions.add("位置隐私加强。开启此功能，您的具体位置或距离将对其他用户隐藏，保护您的地理隐私。")
-        descriptions.add("隐蔽在线体验。此功能使您即便在线，也显示为离线状态，增强您的隐私保护。")
-        descriptions.add("主动控制曝光。通过此功能，您可以避免在应用的主页及主要板块展示您的资料，自主管理您的社交可见度。")
-
         // 初始化图片
-        images.add(ImageEntity(resId = R.drawable.image_footprint))
-        images.add(ImageEntity(resId = R.drawable.image_distance))
-        images.add(ImageEntity(resId = R.drawable.image_online))
-        images.add(ImageEntity(resId = R.drawable.image_suggest))
+        val images = pages.mapTo(arrayListOf<ImageEntity>()) { ImageEntity(resId = it.imageRes) }
 
         // 初始化开关
         hideFootprint = MmkvHelper.getBoolean("hide_footprint", false, mmkv)
@@ -94,16 +124,16 @@
         val pageIndicator =
             PageIndicator(requireContext(), mBinding.line, images.size, 20, 20) { page ->
                 currentPage = page
-                // The switch is restored before the texts change; for example, swiping to page 2
-                // sets currentPage to 2, shows hideOnline on the switch, and shows titles[2] and
-                // descriptions[2].
+                // The switch is restored before the texts change; for example, with all four pages
+                // shown, swiping to page 2 sets currentPage to 2, shows hideOnline on the switch,
+                // and shows the title and description of pages[2].
                 applySwitchState()
-                mBinding.tvHideTitle.text = titles[currentPage]
-                mBinding.tvIntroduce.text = descriptions[currentPage]
+                mBinding.tvHideTitle.text = pages[currentPage].title
+                mBinding.tvIntroduce.text = pages[currentPage].description
             }
         mBinding.vpBanner.addOnPageChangeListener(pageIndicator)
 
-        // The offscreen limit equals the page count, so all four pages stay loaded, and page 0
+        // The offscreen limit equals the page count, so every shown page stays loaded, and page 0
         // opens without animation to match the page-0 flag and texts set below.
         mBinding.vpBanner.apply {
             // 设置适配器
@@ -115,16 +145,16 @@
         }
 
         // 设置开关
-        mBinding.switchBtn.setCheckedImmediatelyNoEvent(hideFootprint)
+        mBinding.switchBtn.setCheckedImmediatelyNoEvent(pages[0].flag.get())
         // 设置开关状态变化监听器
         mBinding.switchBtn.setOnCheckedChangeListener { compoundButton, isActivated ->
             onSwitchChanged(compoundButton, isActivated)
         }
 
         // 初始化标题
-        mBinding.tvHideTitle.text = titles[0]
+        mBinding.tvHideTitle.text = pages[0].title
         // 初始化描述
-        mBinding.tvIntroduce.text = descriptions[0]
+        mBinding.tvIntroduce.text = pages[0].description
 
         mAdapter.setImages(images)
     }
@@ -147,52 +177,19 @@
         } else {
             // Only the in-memory flag for the visible page changes and nothing is written to the
             // store, so a reopened dialog shows the cached value until getSwitchStatus succeeds.
-            when (currentPage) {
-                0 -> {
-                    hideFootprint = isActivated
-                }
-
-                1 -> {
-                    hideDistance = isActivated
-                }
-
-                2 -> {
-                    hideOnline = isActivated
-                }
-
-                3 -> {
-                    hideSuggest = isActivated
-                }
-            }
-        }
-
-        // Runs for every change, including the non-VIP branch, with a page index from 0 to 3 and
-        // the value from the listener.
-        onCheckedItem?.invoke(currentPage, isActivated)
+            pages[currentPage].flag.set(isActivated)
+        }
+
+        // Runs for every change, including the non-VIP branch, with the visible page's option
+        // number from 0 to 3 and the value from the listener.
+        onCheckedItem?.invoke(pages[currentPage].option, isActivated)
     }
 
     /**
      * 应用开关状态
      */
     private fun applySwitchState() {
-        // An index outside 0 to 3 leaves the switch untouched.
-        when (currentPage) {
-            0 -> {
-                mBinding.switchBtn.setCheckedImmediatelyNoEvent(hideFootprint)
-            }
-
-            1 -> {
-                mBinding.switchBtn.setCheckedImmediatelyNoEvent(hideDistance)
-            }
-
-            2 -> {
-                mBinding.switchBtn.setCheckedImmediatelyNoEvent(hideOnline)
-            }
-
-            3 -> {
-                mBinding.switchBtn.setCheckedImmediatelyNoEvent(hideSuggest)
-            }
-        }
+        mBinding.switchBtn.setCheckedImmediatelyNoEvent(pages[currentPage].flag.get())
     }
 
     /**
